Retries around Drive calls give up too early on temporary failures. A Drive error response is retried only if it is a 403 with a rate-limit reason, so a 429 or a short outage (500, 502, 503, 504) fails the call on the first attempt. The wait also ignores Retry-After, so all attempts can be spent before Drive is ready.

Please retry those statuses too, and wait at least as long as Retry-After asks when it is given in seconds, honouring at most one minute of it. Other error responses must still fail at once, and responses without the header keep the current backoff.

The catch clause for GoogleJsonResponseException starts with a single test: if statusCode is not 403, the exception is rethrown. Only a 403 gets as far as the reason check, and only a 403 whose reasons overlap DriveErrorReasons.rateLimitReasons is retried. That is right for a 404 or a 401, where a second attempt gives the same answer. It is wrong for 429, which is the standard HTTP status for too many requests, and for 500, 502, 503 and 504, which usually describe a passing condition on the server.

Take a 503 on attempt 1 under retryDefault, which passes 3 attempts and a first wait of 1000 ms. Today the comparison with 403 sends it straight to the throw, so the caller gets the exception with two attempts unused. With the new classification the 503 is logged as "Attempt 1 failed with Drive server error 503. Retrying after 1000ms...", the coroutine waits one second, and the block runs again as attempt 2. If that also ends in a 503, the wait is 2000 ms and attempt 3 decides the outcome.

The second gap is the length of the wait. The rate-limit path always calls delay(currentDelay), whatever the response says. Suppose a rate-limited 403 carries a Retry-After of 10. Today the waits are 1000 ms and 2000 ms, so if the calls themselves fail quickly, the third attempt starts about three seconds after the first failure, well inside the period in which Drive asked for silence. With the change, the wait after that response is 10000 ms, and the next attempt has a real chance.

I move the decision about a response into a private function, isRetryable, with a when over the status. The 403 branch keeps the existing reason check as it is, because a 403 can also mean a plain refusal, which no wait will cure. A 429 needs no reason check, since the status itself already states the cause. For server errors I use an explicit set of 500, 502, 503 and 504 instead of everything from 500 upwards, because a 501 says that the operation is not supported and is not temporary.

The wait gets its own function, waitAfter, which takes the larger of the current backoff and the time from Retry-After. Taking the larger value matters in both directions. A header of 0 or 1 must not shorten a backoff that has already grown to 2000 ms, and a longer request from the server must win over our guess. The header value is available through the exception's headers, so no new import or dependency is needed.

A server can ask for an hour, and a suspended backup should not sit silently for that long. I therefore honour at most 60 seconds of the header, so a value of 3600 gives a wait of 60000 ms. The alternative is to give up at once when the request exceeds the limit, but that would make a rate-limited 403 fail sooner than it does today. Capping keeps every attempt. The limit applies only to the header value: if a caller passes a larger initialDelayMs, that backoff still stands, because the maximum is taken after the cap.

Retry-After may also be an HTTP date. toLongOrNull returns null for that form, and the function then falls back to the current backoff, which is the present behaviour. I leave the date form out because it depends on the device clock agreeing with the server. The seconds are clamped to the range 0 to 60 before they are multiplied by 1000, so neither a negative nor an absurdly large number can overflow into a strange delay. The headers are read with a safe call, so a missing object also means plain backoff.

The server's wait must not leak into the doubling. currentDelay is still shifted left by one after each failed attempt, independently of waitMs. If attempt 1 waits 10000 ms because of a header and attempt 2 fails without one, the second wait is 2000 ms, not 20000 ms. The log line has to print waitMs instead of currentDelay, or it would announce a time that is not the one used. Its wording for rate limits stays the same, and only server errors get a new text.

The signatures of retryWithBackoff and retryDefault do not change, so the backup, upload, download and restore code that calls retryDefault compiles as before. What those callers notice is timing: a persistent 503 now reaches them after two waits instead of immediately, and in the worst case the two waits add up to two minutes. The exception from the last attempt still comes through, because that attempt runs outside any try.

One risk deserves a check. A 5xx does not prove that the request had no effect, so repeating an upload that creates a file could probably leave a duplicate on Drive. The same ambiguity already exists for the dropped connections that this helper retries, so the change adds no new kind of problem, but it does widen the exposure. It is worth confirming that the upload block tolerates being run again.

Tests should use a virtual clock and a block that records its attempt numbers. They should pin that a 429 and a 503 are each retried with waits of 1000 and 2000 ms, and that a 404, a 501 and a 403 without a rate-limit reason still fail after one attempt. For the header, the useful values are 10, 0, 3600, a date and a negative number, giving first waits of 10000, 1000, 60000, 1000 and 1000 ms. One more case should show that a long first wait leaves the second backoff at 2000 ms. The comments that describe which failures are caught and how long the waits are also need to match the new rules.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspending block with retries and exponential backoff. Attempts are numbered from 1 and
- * passed to the block. Every attempt but the last catches transient socket, I/O and Drive
- * rate-limit failures, logs them under DRIVE_TAG, waits, and then doubles the wait. The last
- * attempt runs outside any try, so its failure reaches the caller. retryDefault fixes three
- * attempts with a first wait of one second.
+ * passed to the block. Every attempt but the last catches transient socket and I/O failures, Drive
+ * rate limits (403 or 429) and temporary Drive server errors (500, 502, 503, 504), logs them under
+ * DRIVE_TAG, waits, and then doubles the wait. A Retry-After header in seconds can lengthen the
+ * wait that follows its response; at most one minute of it is honoured. The last attempt runs
+ * outside any try, so its failure reaches the caller. retryDefault fixes three attempts with a
+ * first wait of one second.
  */
 package unnamed
 
@@ -30,6 +32,13 @@
 import java.net.SocketException
 
 public object ApiRequestHelper {
+    // The longest Retry-After that is honoured. A larger value is cut down to this, so that a
+    // caller is not suspended for as long as the server likes.
+    private const val MAX_RETRY_AFTER_SECONDS = 60L
+
+    // Server errors that usually pass. 501 is left out: an unsupported operation stays unsupported.
+    private val temporaryServerErrors = setOf(500, 502, 503, 504)
+
     @JvmStatic
     public suspend fun retryWithBackoff(
         maxRetries: Int,
@@ -40,7 +49,8 @@
         // maxRetries.
         var attempt = 0
         var currentDelay = initialDelayMs
-        // Every attempt but the last one retries on transient network and rate-limit errors
+        // Every attempt but the last one retries on transient network, rate-limit and temporary
+        // server errors
         while (attempt < maxRetries - 1) {
             try {
                 return block(attempt + 1)
@@ -53,22 +63,20 @@
                 delay(currentDelay)
             } catch (e: GoogleJsonResponseException) {
                 val gjre = e
-                if (gjre.statusCode != 403) {
+                if (!isRetryable(gjre)) {
                     throw gjre
                 }
-                // A 403 is retried only when one of the reasons from DriveErrorReasons.reasonsOf
-                // is in rateLimitReasons.
-                val isRateLimit = DriveErrorReasons.reasonsOf(gjre).any {
-                    DriveErrorReasons.rateLimitReasons.contains(it)
-                }
-                if (!isRateLimit) {
-                    throw gjre
+                val waitMs = waitAfter(gjre, currentDelay)
+                val failure = if (gjre.statusCode in temporaryServerErrors) {
+                    "failed with Drive server error ${gjre.statusCode}"
+                } else {
+                    "hit a Drive rate limit"
                 }
                 Log.w(
                     "DRIVE_TAG",
-                    "Attempt ${attempt + 1} hit a Drive rate limit. Retrying after ${currentDelay}ms...",
+                    "Attempt ${attempt + 1} $failure. Retrying after ${waitMs}ms...",
                 )
-                delay(currentDelay)
+                delay(waitMs)
             } catch (e: IOException) {
                 val exception2 = e
                 // A null message counts as not transient. The match is a case-insensitive
@@ -86,7 +94,8 @@
                 delay(currentDelay)
             }
             // With retryDefault, the waits are 1000 ms after attempt 1 and 2000 ms after attempt
-            // 2; attempt 3 then runs unguarded.
+            // 2, unless Retry-After asks for longer; attempt 3 then runs unguarded. The doubling
+            // does not build on a wait that came from Retry-After.
             currentDelay = currentDelay shl 1
             attempt++
         }
@@ -99,4 +108,26 @@
         return result
     }
 
+    // Tells whether a Drive error response is likely to go away by itself.
+    private fun isRetryable(e: GoogleJsonResponseException): Boolean {
+        return when (e.statusCode) {
+            // A 403 is retried only when one of the reasons from DriveErrorReasons.reasonsOf
+            // is in rateLimitReasons.
+            403 -> DriveErrorReasons.reasonsOf(e).any {
+                DriveErrorReasons.rateLimitReasons.contains(it)
+            }
+            429 -> true
+            else -> e.statusCode in temporaryServerErrors
+        }
+    }
+
+    // Returns the wait in milliseconds after a Drive error response: the backoff, or the
+    // Retry-After time if that is longer. A Retry-After in date form is ignored.
+    private fun waitAfter(e: GoogleJsonResponseException, backoffMs: Long): Long {
+        val seconds = e.headers?.retryAfter?.trim()?.toLongOrNull() ?: return backoffMs
+        // Clamped before the multiplication, so that no header value can overflow
+        val retryAfterMs = seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        return maxOf(backoffMs, retryAfterMs)
+    }
+
 }
